The center slides on the dashboard keep auto-advancing while the dashboard is not on screen. The slide timer runs from setup until the activity is destroyed. So while the user is on the menu, sign-in or points screens, the pager keeps turning pages in the background. They come back to a slide they never saw arrive. Auto-advance should stop when the dashboard leaves the foreground and start again, at the same interval, when it returns. A refresh that leaves fewer than two slides should also leave no timer running.

Today the center pager advances on a `Timer` created in `scheduleSlide`. `setupCenterItems` calls it with `1000L * getSliderDuration()` of the first slide whenever there are two or more slides. After each page change the slide runnable calls `scheduleSlide` again, so every advance restarts the countdown. The only place that stops the timer is `onDestroy`. Nothing reacts to the activity being paused, so the timer thread keeps ticking whenever another screen of the app or another app is in front.

Take a slider duration of 5, which gives 5000 ms. Suppose the user taps the menu button, which starts `MenuActivity`, and stays there 20 seconds. Under the present lines the timer fires about four times while the dashboard is hidden, and the pager moves about four pages. On return the next tick comes whenever the running countdown ends. Under the new lines `onPause` cancels the timer, so no tick happens while hidden. `onResume` then schedules a fresh timer with the same 5000 ms, and the first advance comes 5000 ms after the dashboard is back. The user sees the slide they left, for a full interval.

I pair `onPause` with `onResume` rather than `onStop` with `onStart`. `onResume` already re-evaluates state every time the dashboard returns, and pausing also covers a dialog-style activity or a partly covering window. To restart, I need the interval after setup has finished. So `scheduleSlide` records its argument in a new `slideDuration` field. That captures both the first call from `setupCenterItems` and the repeated calls from the slide runnable, without changing what those callers pass.

The slide runnable is posted to the pager and probably runs later on the main thread. One could already be queued when `onPause` runs, and it would then call `scheduleSlide` and start a timer behind the user's back. I guard against that with a `slidesPaused` flag, set in `onPause` and cleared in `onResume`. While the flag is set, `scheduleSlide` stores the interval, cancels any timer and returns without creating a new one. Outside the paused window `scheduleSlide` behaves exactly as before: it cancels the old timer, creates a fresh `Timer` and schedules with `duration` as both delay and period.

Cancelling now happens in `scheduleSlide`, `onPause`, `onDestroy` and the new branch of `setupCenterItems`. So I put it in one helper, `cancelSlideTimer`, which cancels, purges and sets `slideTimer` to null. The null matters: `onResume` restarts only when `slideTimer` is null. The first `onResume` after `onCreate` finds the timer already running and leaves it alone, so its countdown is not reset a second time. `onDestroy` used to cancel without purging; purging a cancelled timer only drops its cancelled tasks, so its effect is the same.

There is one more gap in the same area. When the retry button reruns `refreshDashboard` and the filtered list shrinks to one slide or none, `setupCenterItems` skips `scheduleSlide`, but the timer from the earlier list survives. I add an else branch that sets `slideDuration` to 0 and cancels the timer. `onResume` also checks `slideDuration > 0` and `slideItems.size() > 1` before restarting, so a single-slide dashboard never gains a timer on resume.

Some edges stay as they are. A slider duration of 0 still reaches `Timer.schedule` during setup and fails there as the existing comment says, and `onResume` never retries a zero interval. The javadocs on `slideTimer`, `scheduleSlide` and `onResume` need new wording to mention pausing. The `onDestroy` comment about stopping ticks stays true. The "Later" button, which starts a new dashboard and finishes this one, goes through `onPause` like any other exit, so that path needs nothing extra.

A test should drive the activity through create, resume, pause and resume with a config that yields at least two slides. After pause it should assert that `slideTimer` is null and `slidesPaused` is true. After the second resume it should assert a new timer and that `slideDuration` matches the first slide's duration times 1000. A second case with a single slide should assert that no timer exists after resume. A third should call `scheduleSlide` while paused and assert that no timer is created.

@@ -284,6 +284,11 @@
             Log.d("Time","Called Update Slide Method");
 
 
+        } else {
+            // A refresh that leaves fewer than two slides stops any timer from the previous list,
+            // and onResume has nothing to restart.
+            slideDuration = 0L;
+            cancelSlideTimer();
         }
 
 
@@ -360,23 +365,48 @@
     }
 
     /**
-     * Shared by scheduleSlide and onDestroy; at most one timer is live, because each scheduleSlide
-     * call cancels the previous one first.
+     * Shared by scheduleSlide, onPause and onDestroy; at most one timer is live, because each
+     * scheduleSlide call cancels the previous one first. It is null while auto-advance is stopped.
      */
     Timer slideTimer;
+
+    /**
+     * Interval of the last scheduleSlide call, kept so onResume can restart auto-advance; 0 when
+     * there are too few slides to advance.
+     */
+    long slideDuration = 0L;
+
+    /**
+     * True between onPause and onResume, so a page change that lands while the dashboard is
+     * hidden doesn't start a new timer.
+     */
+    boolean slidesPaused = false;
+
+    /**
+     * Cancels and drops the current slide timer, if any.
+     */
+    private void cancelSlideTimer() {
+        if (slideTimer != null) {
+            slideTimer.cancel();
+            slideTimer.purge();
+            slideTimer = null;
+        }
+    }
 
     /**
      * The new Timer first runs after duration ms and then repeats every duration ms. SlideRunnable
      * calls this method again after each page change, so every advance restarts the countdown from
-     * zero.
+     * zero. While the activity is paused only the interval is stored.
      */
     final void scheduleSlide(long duration){
         Log.d("Time","Called with duration: "+ duration);
 
-        if (slideTimer != null) {
-
-            slideTimer.cancel();
-            slideTimer.purge();
+        slideDuration = duration;
+        cancelSlideTimer();
+
+        // While paused only the interval is kept; onResume starts the timer again.
+        if (slidesPaused) {
+            return;
         }
 
         // A cancelled Timer accepts no new tasks, so a fresh instance is needed each time.
@@ -656,9 +686,7 @@
 
         // Cancelling stops further ticks from posting SlideRunnable to this destroyed activity's
         // pager.
-        if(slideTimer != null) {
-            slideTimer.cancel();
-        }
+        cancelSlideTimer();
 
         if (AppConfig.config.isGetUserLocation()) {   // Removing Location update
             Log.i(TAG, "Removing location updates");
@@ -718,12 +746,30 @@
 
 
     /**
+     * Stops center slide auto-advance while the dashboard is not in the foreground, so the pager
+     * isn't moved behind another screen; onResume restarts it with the same interval.
+     */
+    @Override
+    protected void onPause() {
+        slidesPaused = true;
+        cancelSlideTimer();
+        super.onPause();
+    }
+
+    /**
      * Reloads config and CUSTOMER_ID and re-evaluates the account buttons on each resume, since
-     * sign-in or stored car details may have changed on another screen.
+     * sign-in or stored car details may have changed on another screen. It also restarts the
+     * center slide auto-advance stopped by onPause.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        slidesPaused = false;
+        // After onCreate the timer is already running, so only a timer stopped by onPause is
+        // recreated here; the first advance comes a full interval after returning.
+        if (slideTimer == null && slideDuration > 0 && slideItems.size() > 1) {
+            scheduleSlide(slideDuration);
+        }
         AppConfig.config = AppConfigProvider.getAppConfig(context);
         customerId = (String) PrefsHelper.get(context, "CUSTOMER_ID",null, PrefsHelper.PrefType.STRING);
 
